When the phone login succeeds but binding the third-party account fails, the sheet stays open, and tapping the button again repeats the login with an SMS code that has already been used. The user will probably have to request a new code just to retry. A retry with unchanged input should repeat only the failed bind. Changed input must still go through login first.

The submit button runs two chained requests. `viewModel.login` takes the phone, the SMS code and the current area code, and `thirtyViewModel.bind` runs only inside the login's success callback. Both requests report failure through `showError`, and the sheet stays open in either case. Nothing records which step failed, so every tap starts again from the login. That is right when the login itself was refused. It is wasteful when only the bind failed, and probably worse than wasteful, because SMS codes are usually accepted once. The second login would then be refused, and the bind would never get its retry.

The sheet therefore needs to remember that a login succeeded and for which input. A plain boolean would be too weak: a user could log in with one phone, type another, and have the account bound without the second number ever being verified. I keep the phone, SMS code and area code together as a `Triple` in remembered state and compare it with the input at the moment of the tap. This also saves me from resetting a flag in every place where the input can change. Retrying the bind automatically is another option, but it would hide the error and repeat the request without the user asking, so the tap stays in control.

Take phone "5550100" with code "1234", where the login succeeds and the bind fails. Today a second tap calls `login` again with "1234", and `bind` runs only if that login succeeds. With the change, the stored `Triple` equals the new one, so the second tap goes straight to `bind`. If the user replaces the code with "5678" first, the two differ, and the tap performs a login as it does now. A changed area code has the same effect.

The `Triple` has to be built before the login starts, because the user may edit a field while the request is in flight. The success callback must record what was actually sent, not what the fields hold by then. A failed login records nothing, so an earlier successful login stays remembered. I assume that a refused login leaves the existing session intact, which should be checked against the view model. If a session expires between taps, the bind fails with its own message, and entering a fresh code leads back through the login. Because the bind now starts from two branches, I move it into a private function, which keeps the order of toast, `onBindSuccess` and `dismiss()` in one place.

The constructor is unchanged, so `BottomDialogUtils.kt` goes on creating the sheet as it does today. The header comment needs to mention the shorter retry and the extra remembered value. A test should make the first bind fail and check that a second tap gives one login and two binds in total. It should also check that changing the phone, the code or the area code after the failure causes a second login, and that a failed login never leads to a bind.

@@ -2,8 +2,10 @@
  * Shows a sheet that links a third-party account to a phone number through two chained requests.
  * The viewModel inherited from AreaCodeSheetDialog first logs in with the phone, its current area
  * code and the SMS code. Only when that succeeds does thirtyViewModel bind thirdParty. The bind's
- * login data goes to onBindSuccess before the sheet is dismissed. The phone and code live in
- * remembered Compose state, so they start empty again whenever the content leaves composition.
+ * login data goes to onBindSuccess before the sheet is dismissed. When only the bind fails, the
+ * next tap with the same input repeats the bind without a second login. The phone, the code and
+ * the input of the last successful login live in remembered Compose state, so they start empty
+ * again whenever the content leaves composition.
  */
 package bottomsheet
 
@@ -58,19 +60,34 @@
         // The code must be 4 to 6 characters long and a phone must be typed: "123" keeps the
         // button disabled, while "1234" through "123456" enable it.
         val enabled = phone.isNotEmpty() && smsCode.length in 4..6
+        // Phone, SMS code and area code of the last successful login, or null before the first one.
+        var loggedInWith by remember { mutableStateOf<Triple<String, String, Any?>?>(null) }
         // Both steps must succeed; a failure of either shows its message and keeps the sheet open.
         SubmitButton(enabled, {
             // The area code is read from the view model when the button is tapped, not when the
             // content is composed.
-            viewModel.login(phone, smsCode, viewModel.areaCode.value, {
-                thirtyViewModel.bind(thirdParty, { data ->
-                    ToastUtils.showResource(ResourceIds.bindSuccess)
-                    onBindSuccess.invoke(data)
-                    // The sheet closes only after onBindSuccess has run with the bind's data. A
-                    // failure at either step never reaches this line.
-                    dismiss()
+            val areaCode = viewModel.areaCode.value
+            // Built before the request, since the fields may be edited while it is in flight.
+            val credentials = Triple(phone, smsCode, areaCode)
+            if (loggedInWith == credentials) {
+                // This input has already logged in and only the bind failed, so repeat just that.
+                bindThirdParty()
+            } else {
+                viewModel.login(phone, smsCode, areaCode, {
+                    loggedInWith = credentials
+                    bindThirdParty()
                 }, showError)
-            }, showError)
+            }
         }, BindBottomSheetComposables.buttonSlot)
     }
+
+    private fun bindThirdParty() {
+        thirtyViewModel.bind(thirdParty, { data ->
+            ToastUtils.showResource(ResourceIds.bindSuccess)
+            onBindSuccess.invoke(data)
+            // The sheet closes only after onBindSuccess has run with the bind's data. A failure at
+            // either step never reaches this line.
+            dismiss()
+        }, showError)
+    }
 }
